The machine record holds a minimum and a maximum charging limit, but nothing keeps them in order. If a response carries the two limits reversed, the record hands back a "minimum" that is larger than the "maximum". Code that copies them on as min and max amounts then gets a range that no amount can satisfy. Once both limits have been supplied, the record should always report the smaller one as the minimum and the larger one as the maximum. A limit supplied on its own should read back exactly as given.

Today the two limits are plain int fields. Each setter stores its argument as given, and each getter returns its own field untouched. The field comment says this outright: the class does not require charging_limit_min to be at most charging_limit_max, so any caller relying on that order must check it. The main consumer does no such check. It copies getCharging_limit_min straight into the minimum amount and getCharging_limit_max into the maximum amount. A reversed pair therefore becomes an empty range further along.

The record is where the pair lives, and every consumer reads it through these two getters. That makes this class the right place to guarantee the order. Fixing it in each caller would repeat the same comparison everywhere and still leave the next caller exposed.

My first thought is to validate in the setters, but that does not work for this class. The record is filled by JSON deserialisation, which calls the setters one at a time in whatever order the keys arrive. When the minimum is set first, the maximum still reads its default 0, so any comparison inside setCharging_limit_min would judge a correct pair wrong. The header comment also promises that every setter stores its argument as given, and I want to keep that promise. So I leave the stored values alone and put the ordering in the getters.

The obvious getter rule is to always return Math.min and Math.max of the two fields. That runs into the weakness the header comment names: an int that was never set reads 0 and looks like a real 0. If only the minimum arrives, say 10, that rule would report a minimum of 0 and a maximum of 10, inventing a bound nobody sent. To avoid that, I track whether each limit has actually been set, using two private booleans, charging_limit_min_set and charging_limit_max_set, which the setters flip to true. The getters order the pair only when both flags are true. Otherwise each getter returns its own field exactly as before.

Nothing else needs to change for the flags. They are private and have no accessors, so a getter-based JSON mapper should neither write them out nor fill them from input. The other fields, accessor names and signatures all stay the same, so every caller still compiles and still receives an int. The field comment above the limits becomes false, so I rewrite it to describe the new guarantee. The header line about setters storing arguments as given stays true and needs no change.

Two examples show the effect. With min set to 50 and max set to 10, the getters currently return 50 and 10. Afterwards getCharging_limit_min returns 10 and getCharging_limit_max returns 50. With min set to 20 and max set to 80, both getters return what they return today, because Math.min and Math.max of an ordered pair change nothing. Equal values and negative values also fall out of min and max correctly. With only min set to 10, the old and new code both return 10 and 0, since the flags keep the ordering switched off.

One edge deserves a note. An explicit 0 counts as set. If a response sends min 10 and max 0, both flags are true and the getters report 0 and 10. I think that follows from the pair being supplied reversed, and it keeps the rule simple: once both are given, they are given in order. Calling a setter again keeps its flag true and just replaces the value, and the getters recompute the order on every read, so a later correction is reflected immediately. If the record is ever serialised, it goes out in the ordered form. Probably no saved data depends on the reversed form.

A test should pin four things down. A reversed pair reads back swapped. An ordered pair and an equal pair read back unchanged. A single set limit reads back as stored while the other reads 0. Setting the limits in either order, max first or min first, gives the same getter results, because that mirrors how deserialisation may call the setters.

@@ -10,11 +10,15 @@
 
     private String management_code;
     /**
-     * Setters accept any int for both limits. This class does not require charging_limit_min to be
-     * at most charging_limit_max, so a caller relying on that order must check it.
+     * Setters accept any int for both limits and store it as given. Once both limits have been set,
+     * the getters report them in order: getCharging_limit_min never exceeds getCharging_limit_max,
+     * and a reversed pair reads back swapped. While only one limit has been set, each getter returns
+     * its own field as stored.
      */
     private int charging_limit_max;
     private int charging_limit_min;
+    private boolean charging_limit_max_set;
+    private boolean charging_limit_min_set;
     private int drive_price;
     private String machine_code;
     private int machine_id;
@@ -44,19 +48,27 @@
     }
 
     public int getCharging_limit_max() {
+        if (charging_limit_max_set && charging_limit_min_set) {
+            return Math.max(charging_limit_min, charging_limit_max);
+        }
         return charging_limit_max;
     }
 
     public void setCharging_limit_max(int charging_limit_max) {
         this.charging_limit_max = charging_limit_max;
+        this.charging_limit_max_set = true;
     }
 
     public int getCharging_limit_min() {
+        if (charging_limit_max_set && charging_limit_min_set) {
+            return Math.min(charging_limit_min, charging_limit_max);
+        }
         return charging_limit_min;
     }
 
     public void setCharging_limit_min(int charging_limit_min) {
         this.charging_limit_min = charging_limit_min;
+        this.charging_limit_min_set = true;
     }
 
     public int getDrive_price() {
